The thumbnail in the player controls always comes from the media source. An app that embeds the player cannot show its own poster, such as an editorial still, because the next state update that loads an image puts the media source's image back.

Let the host supply the URL of an image to show in place of the media source's thumbnail. It should take effect as soon as it is set, whatever the player is doing, and stay across state and source changes until cleared. Clearing it should bring back the media source's image. When the thumbnail is visible should not change, and hosts that supply nothing should see no difference.

Today `updateThumbnailImage` takes `state.mediaSource` and branches on its type, so the media source is the only input that decides the image. Nothing in that path asks the host what it wants. A host could reach into the view and load its own picture, but the method runs for each new state. The first state that is neither `Ready` nor `Buffering` can therefore overwrite that picture. The container has to know about the host's choice, otherwise the two loads compete.

The container already exposes `onPlayerSkinCreated` as a public nullable property, so a nullable `customThumbnailUrl` beside it fits the existing style. Null means that the media source decides, which is also the default. I check the property inside `updateThumbnailImage`, before the branch on the media source type. One check there covers every kind of source, whereas a check in each branch would have to be repeated for any source type added later.

Timing needs the most care. The existing comment says that the image is not reloaded while content is `Ready` or `Buffering`, so that the current thumbnail stays during playback. That rule suits automatic updates, but it is wrong for an explicit request. If the host sets a poster during the first buffering, waiting for another kind of state could mean that the poster never appears while the thumbnail is on screen. The setter therefore loads a non-null URL directly, without consulting the content state. This also works before any state has arrived, when `lastState` is still null.

Clearing is the harder direction. The setter has to go back to the image of the last known media source, and it must do so even in `Ready`. I add a `force` parameter to `updateThumbnailImage` that defaults to false, so a call that passes only a state keeps the present condition. The alternative is to move the whole type branch into a second method, but that would shift a lot of working code for the sake of one extra condition.

A media source may also have no image to go back to. `setThumbnailImageFromProductionInfo` returns null when it gets no production info, and in that case it loads nothing. Without further care, the host's poster would stay on screen after being cleared. The setter therefore loads an empty URL first and then asks for the media source's image. An empty URL probably leaves the view blank, but that behaviour of `loadUrl` still has to be checked. The cost may be a brief blank before the source's image arrives.

Order matters as well, because the loads for a media source are posted to the thumbnail view. If the host's image were loaded immediately, a media source load that was already waiting could run afterwards and replace it. `postThumbnailUrl` therefore goes through `binding.thumbnail.post` too, so the requests start in the order in which they were made. I assume that `loadUrl` lets the latest request for a view win, as image loaders usually do.

Take a host that wants `poster.jpg`. With the state `Idle`, the present condition is true and the method goes straight to the media source's image. With the new check it posts `poster.jpg` and returns before it reads the media source. Now suppose the state is `Ready` and the host sets the property back to null. An ordinary update would still skip loading, because `force` is false and the state is `Ready`. The setter passes `force = true`, so the condition holds, `customThumbnailUrl` is null, and the method continues to the media source.

Tests should pin down that a custom URL survives a change of media source, that setting it during `Buffering` loads it, and that clearing it during `Ready` restores the source's image. One more should cover clearing it when the source has no production info. With the property left at null, an `Idle` state should still load the source's image and a `Ready` state should load nothing. The known callers only show the controls, attach a video view and register a visibility listener, so they are not affected.

@@ -5,7 +5,8 @@
  * updates the loader, the thumbnail visibility and image, the duration label and the skin's
  * visibility. It finishes by saving the state in lastState, which the next update's thumbnail
  * logic reads. Any skin assigned to playerSkin is bound back to this container, and changes in
- * control visibility are passed to an optional listener.
+ * control visibility are passed to an optional listener. A host can set customThumbnailUrl to show
+ * its own image instead of the media source's thumbnail.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.controls.skins
 
@@ -76,6 +77,26 @@
      */
     var onPlayerSkinCreated: (() -> Unit)? = null
 
+    /**
+     * URL of an image to show instead of the media source's thumbnail. It is kept across state and
+     * source changes until it is set to null, which restores the media source's image. It does not
+     * affect when the thumbnail is visible.
+     */
+    var customThumbnailUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                postThumbnailUrl(value)
+            } else {
+                // The media source may have no image to load, so the custom one is cleared first.
+                postThumbnailUrl("")
+                lastState?.let { updateThumbnailImage(it, force = true) }
+            }
+        }
+
     // endregion
     var playerSkin: PlayerSkin? = null
         set(value) {
@@ -168,10 +189,16 @@
         onPlayerSkinCreated?.invoke()
     }
 
-    private fun updateThumbnailImage(state: ContentState) {
-        // The image is not reloaded while content is Ready or Buffering, so the current thumbnail
-        // stays during playback and rebuffering.
-        if (state !is ContentState.Ready && state !is ContentState.Buffering) {
+    private fun updateThumbnailImage(state: ContentState, force: Boolean = false) {
+        // Unless forced, the image is not reloaded while content is Ready or Buffering, so the
+        // current thumbnail stays during playback and rebuffering.
+        if (force || (state !is ContentState.Ready && state !is ContentState.Buffering)) {
+            // An image supplied by the host takes precedence over every type of media source.
+            val customUrl = customThumbnailUrl
+            if (customUrl != null) {
+                postThumbnailUrl(customUrl)
+                return
+            }
             val mediaSource = state.mediaSource
             when (mediaSource) {
                 is UrlMediaSource -> {
@@ -196,6 +223,16 @@
     }
 
     /**
+     * Posted like the media source's images, so that a load already waiting in the queue cannot
+     * replace this one afterwards.
+     */
+    private fun postThumbnailUrl(url: String) {
+        binding.thumbnail.post {
+            binding.thumbnail.loadUrl(url)
+        }
+    }
+
+    /**
      * Returns null when no production info is given, otherwise the result of post; callers ignore
      * the return value.
      */
